Language settings that carry a script, such as sr_Latn_RS or zh_Hant_TW, are misread today: the script ends up as the country and the real country is lost. Read these values correctly and show the script forms of our Chinese options under the existing fixed labels.

parseLocale splits the value on an underscore and always takes the second part as the country. That suits zh_TW, but in a value with a script the second part is the script, and the comment above the method says outright that anything after the second part is ignored. So sr_Latn_RS becomes Serbian with the country LATN, and RS disappears. The locale then says nothing about Latin script, and a name derived from it probably shows a raw LATN where a country belongs. With the new lines the same input gives language sr, script Latn and country RS.

The two shapes are easy to tell apart. A country code is two letters or three digits, while a script code is exactly four letters, so I test the second part for four letters and leave every other value on its present path. zh_TW still gives zh with TW, and a_b_c still uses b. The Locale constructors have no script parameter, so I considered Locale.Builder, but it throws on ill-formed parts where this method accepts them without complaint today. Locale.forLanguageTag is lenient and already understands language, script and country in that order once the underscores become hyphens. It needs API 21, which the app's minimum version probably satisfies but which I still have to check.

getLocaleDisplayName compares the raw string, so zh_Hant_TW misses the fixed label that zh_TW gets. Correct parsing alone would give it a name made by Locale, and the same language choice could then read differently depending on how it is written. I therefore let zh_Hans, zh_Hant_TW and zh_Hant_HK share the labels of zh, zh_TW and zh_HK. zh_Hans_CN stays outside these comparisons, just as zh_CN does.

A test should pin language, script and country for sr_Latn_RS, an empty country for zh_Hans, and unchanged results for zh_TW, en and a_b_c. It should also check that each Chinese pair returns the same label. A value such as sr_RS_#Latn, the form Locale.toString produces, has RS in second place, so its script is still ignored; I leave that alone.

@@ -347,7 +347,9 @@
 
     /**
      * Splits on "_": "zh_TW" gives Locale("zh", "TW") and "en" gives Locale("en"). Null or empty
-     * input gives null. Parts after the second are ignored, so "a_b_c" uses country "b".
+     * input gives null. A second part of four letters is read as a script, so "sr_Latn_RS" gives
+     * language "sr", script "Latn" and country "RS". Without a script, parts after the second are
+     * ignored, so "a_b_c" uses country "b".
      */
     public static Locale parseLocale(String localeValue) {
         if (TextUtils.isEmpty(localeValue)) {
@@ -357,6 +359,11 @@
         String country = null;
         if (localeValue.contains("_")) {
             String[] parts = localeValue.split("_");
+            // Country codes never have four letters, so such a part is a script. The Locale
+            // constructors take no script, but forLanguageTag reads it from the hyphenated form.
+            if (parts[1].matches("[A-Za-z]{4}")) {
+                return Locale.forLanguageTag(localeValue.replace('_', '-'));
+            }
             language = parts[0];
             country = parts[1];
         } else {
@@ -374,12 +381,13 @@
 
 
     public static String getLocaleDisplayName(String localeValue) {
-        // The three Chinese variants return fixed labels instead of the name Locale would produce.
-        if ( "zh".equals(localeValue)) {
+        // The three Chinese variants, written with or without their script, return fixed labels
+        // instead of the name Locale would produce.
+        if ("zh".equals(localeValue) || "zh_Hans".equals(localeValue)) {
             return "简体中文";
-        } else if ( "zh_TW".equals(localeValue)) {
+        } else if ("zh_TW".equals(localeValue) || "zh_Hant_TW".equals(localeValue)) {
             return "繁體中文（臺灣）";
-        } else if ( "zh_HK".equals(localeValue)) {
+        } else if ("zh_HK".equals(localeValue) || "zh_Hant_HK".equals(localeValue)) {
             return "繁體中文（香港）";
         }
 
